A row in the match odds list can show text that belongs to a different odds entry. When an entry's time has no space or no colon, the row's time view is never set, so a recycled row keeps the previous entry's time. When the last colon comes before the first space, cutting the time fails. Binding then stops, and the team-runs line of the previous entry stays on screen. Every bound row should show only its own entry: its own time, or the raw time when it cannot be cut, and its own team-runs state.

Binding copies each field of a `MatchOddsResponse.Odds` into the holder's views inside one try block, and the catch block is empty. The time view is set only under the condition `odds.getTime().contains(" ") && odds.getTime().contains(":")`. When that holds, it is set to `substring(indexOf(" "), lastIndexOf(":"))`. The team-runs line comes after that, and it is shown or hidden depending on `getTeamRuns().length()`.

The first weakness is the missing else branch on the time. RecyclerView reuses holders. A holder that last showed "Sat 19:30:00" keeps " 19:30" in its time view when it is rebound to an entry whose time is, say, "Live". The comment itself says the time "is left as it was", and for a recycled row that means another entry's time. The team-runs block already handles the same recycling problem: it hides the line again when there are no runs. The time view has no matching step.

The second weakness is the substring bounds. The condition only checks that both characters exist. It does not check their order. For "19:30 Sat", `indexOf(" ")` is 5 and `lastIndexOf(":")` is 2, so `substring(5, 2)` throws. The empty catch swallows the exception, the team-runs block never runs, and the row keeps the previous entry's time and its team-runs visibility and text. So one odd time string corrupts two views.

I want the time step to produce a string for every entry and never throw. I will move that logic into a small private helper that returns the cut text when the first space comes before the last colon, and otherwise returns the time unchanged. The bind code then calls `setText` once, with no condition. A helper keeps the bind body flat and gives the formatting rule one home, together with its example. I considered reordering the block so team runs are set before the time, but that only hides the crash; the time view would still be stale. I also considered adding an inner try around the substring, but that repeats the pattern that caused the problem. For the fallback I chose the raw time over empty text. The entry does carry a time, and showing it as given loses nothing, while the cut form is only a tidier display. A null time becomes empty text, so the view is still cleared rather than left stale.

For team runs I read the value once into a local and treat null the same as empty. With null, `length()` throws today, and that leaves a previous entry's team-runs line visible. With the local, such a row gets `GONE` just like an empty value. Non-empty values still show as "Team Runs : " followed by the value, exactly as before.

Working through examples: "Sat 19:30:00" gives start 3 and end 9, so " 19:30", the same as today, leading space included. "19:30 Sat" today throws and leaves both the time and the team-runs views stale. With the helper it shows "19:30 Sat", and team runs are then set normally. "Live" today leaves the old time in place and now shows "Live". "Sat :" gives start 3 and end 4, so " ", the same as now. The space and colon can never share an index, so checking that the start is at least 0 and the end is greater than the start covers all cases.

Callers will notice one change: rows whose time cannot be cut now show the raw time instead of whatever the view held. The comment inside the time block goes away, and its rule moves to the helper's doc comment. The file header says the adapter "trims the time string", and it needs to say that the time is cut when possible and otherwise shown whole. The catch comment stays true, because a bad cast or a null holder view can still stop binding.

A test should bind one holder twice, first with "Sat 19:30:00" and then with "Live", and check that the time view reads "Live". It should bind "19:30 Sat" with team runs "45" and check that the time reads "19:30 Sat" and that the team-runs line is visible with "Team Runs : 45". It should also rebind that holder with null team runs and check that the line is gone.

@@ -2,8 +2,8 @@
  * Binds a list of odds entries to rows inflated from item_match_odds, one MatchOddsResponse.Odds
  * per position. The constructor keeps only the list, by reference, so the adapter shows whatever
  * the caller's list holds when RecyclerView next asks for a row. Each row copies session, rate,
- * over, score and batting-team text, trims the time string, and shows a team-runs line only when
- * there is one.
+ * over, score and batting-team text, cuts the time string down to its clock part when it can and
+ * otherwise shows it whole, and shows a team-runs line only when there is one.
  */
 package adapters;
 
@@ -40,6 +40,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the text from the first space up to the last colon, including the space, e.g.
+     * "Sat 19:30:00" gives " 19:30". When there is no such span, as with a time that lacks a
+     * space or a colon or whose last colon comes before its first space, the time is returned as
+     * it is, and a missing time gives empty text, so a recycled row never keeps an old time.
+     */
+    private String formatTime(String time) {
+    	if(time==null){
+    		return "";
+    	}
+    	int start=time.indexOf(" ");
+    	int end=time.lastIndexOf(":");
+    	if(start>=0 && end>start){
+    		return time.substring(start, end);
+    	}
+    	return time;
+    }
+
 	
 	
     @Override
@@ -56,16 +74,14 @@
     	matOddViewHolder.mRateB.setText(odds.getRateB());
     	matOddViewHolder.overs.setText(odds.getOvers());
     	matOddViewHolder.score.setText(odds.getScore());
-    	if(odds.getTime().contains(" ") && odds.getTime().contains(":")){
-    		// Takes the text from the first space up to the last colon, including the space, e.g.
-    		// "Sat 19:30:00" gives " 19:30". Without a space or a colon the time is left as it was.
-    		matOddViewHolder.time.setText(odds.getTime().substring(odds.getTime().indexOf(" "), odds.getTime().lastIndexOf(":")));
-    	}
-    	// A recycled row is hidden again when the new entry has no team runs, so the previous
-    	// entry's value never shows; a non-empty value shows as "Team Runs : " followed by it.
-    	if(odds.getTeamRuns().length()>0){
+    	matOddViewHolder.time.setText(formatTime(odds.getTime()));
+    	// A recycled row is hidden again when the new entry has no team runs, missing or empty,
+    	// so the previous entry's value never shows; a non-empty value shows as "Team Runs : "
+    	// followed by it.
+    	String teamRuns=odds.getTeamRuns();
+    	if(teamRuns!=null && teamRuns.length()>0){
     		matOddViewHolder.teamRuns.setVisibility(TextView.VISIBLE);
-        	matOddViewHolder.teamRuns.setText("Team Runs : "+odds.getTeamRuns());
+        	matOddViewHolder.teamRuns.setText("Team Runs : "+teamRuns);
     	}else{
     		matOddViewHolder.teamRuns.setVisibility(TextView.GONE);
     	}
